When saving an edited transaction QOS policy fails, the exception is reported once and then forgotten. Nothing that holds the controller can later tell whether the latest edit is still waiting, reached the model or was lost, and the only way to try again is to make another edit in a panel. The controller should say how the latest save stands, tell its change listeners when a save ends as well as when content changes, and let a failed save be repeated with the same data. A reload from the model replaces a failed edit, so nothing is then left to repeat.

An edit in a panel ends up in handleContentChanged. It puts the panel's data into m_qosData, refreshes the other panels, fires the change listeners, and only then hands the save to runFileOperation. The listeners therefore hear about the edit before the save is even scheduled. After that they hear nothing from this path, whichever way the save goes.

The failure branch is a single call to m_context.reportException with the text "Cannot generate Monitor QOS Policy". No field records that it happened. Once the report has been dismissed or scrolled away, the controller looks exactly as it does after a good save, while the panel still shows data that the model refused.

Repeating the save is awkward for the same reason. The only code that schedules it is handleContentChanged, and that needs a panel with an edit in it. If the cause was temporary, say a file that was briefly locked, the user has to change something just to trigger another attempt. Code outside the panel has no proper way to ask for one.

I want three states: SAVED, PENDING and FAILED. A plain failed flag would be smaller, but it would leave a waiting save looking the same as a finished one, and a listener that is called at the moment of the edit needs that difference. The existing getStatus is not the place for this. It returns ScheduleStatus.PENDING unconditionally, and that value is about scheduling, so changing it could alter what its callers show. A separate getSaveState leaves it alone.

Several edits can be queued at once, so an outcome has to be tied to the save it belongs to. I give each save a number from a counter and accept an outcome only if its number is still the latest. Without that, the end of an older save would announce SAVED while a newer edit is still waiting in the queue.

Take two quick edits, A and then B. Today each one schedules a save, and if B's save throws, the exception is reported and no trace remains in the controller. With the new code A gets number 1 and B gets number 2, with the state PENDING throughout. When save 1 ends, 1 is not 2, so the state stays PENDING and nobody is notified. If save 2 throws, the state becomes FAILED and B is kept in m_unsavedData. Calling retrySave then puts B back into m_qosData, takes number 3 and returns true. If that save goes through, the state is SAVED and the kept data is released.

The save reads m_qosData when it runs and not when it is scheduled, and I keep it that way. Passing the data along at scheduling time would be tempting, but it would make an early save write older data than it does now, which is a different change. What I do need is to read the field once into a local, so that the data kept after a failure is exactly the data that was offered to the model. One consequence remains as it is today: if a model reload overwrites the field while an edit is queued, the queued save writes the reloaded data. So SAVED means that the latest save went through, and the comment on the enum says so.

Keeping the refused data separately, instead of relying on m_qosData at retry time, matters because contentChanged also writes that field. The model may well call back during setNewQOSPolicyData and then still throw. In that case m_qosData already holds the model's own data when the failure is recorded, and a retry that read the field would write that back and claim success.

A reload that arrives after a failure is another matter. contentChanged takes the model's data and refreshes every panel, including the one that made the edit, so the refused edit has been replaced. I move FAILED back to SAVED there and drop the kept data before the listeners fire. A PENDING state is left untouched, because the callback probably comes from the running save itself and that save will report its own outcome.

Listeners need to hear the outcome, so the end of the latest save fires them once more. That is a visible difference: an edit whose save ends now gives a listener one further ChangeEvent, with this controller as its source as before. I fire the listeners alone and do not go through fireContentUpdated, since that would also refresh panels, and a panel where somebody is already typing the next change should not be redrawn because an earlier save finished. The same reasoning applies when a retry starts.

The outcome is known on whatever thread runs the file operation, which is probably not the UI thread. Change listeners are Swing listeners and likely touch components, so I send the outcome notification through UIThreadUtils.runInUIThread. The state fields sit behind a lock, because the UI side writes them when an edit starts and the file operation writes them when it ends. The listeners are always fired outside the lock, so a listener that calls getSaveState or retrySave cannot get tangled in it.

The outcome is recorded after the try block, not inside it. If the notification happened to run inline and a listener threw, recording it inside the try would report a listener's fault as a failed save and mark data that was stored as FAILED. The report to the context keeps its text and comes first. Firing the listeners is already written out twice, for content updates and for removal, and this would be the third copy, so I give it one private method. Removal still notifies them before the base class does its own handling.

Existing callers are unaffected in how they call in. The factory still obtains its controller through create, and the editor panel still releases itself through freeEditorPanel; neither needs to know about the save state. A new controller starts as SAVED, since no edit has been made. One thing still has to be checked: if runFileOperation can drop an operation without running it, the state would stay PENDING until the next edit. I do not guard against that here, because guessing at an outcome would be worse than saying the save has not ended.

A test should use a model whose setNewQOSPolicyData can be made to throw, and hold the file operation until told to proceed. It should pin down PENDING at the first notification, then FAILED with one report, then SAVED after retrySave with the same data object passed to the model. It should also check that retrySave returns false and schedules nothing in the other two states, that an older save ending does not disturb a newer one, and that contentChanged after a failure leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Controller for one transaction QOS policy model that keeps its editor panels, tree nodes and
  * change listeners in step with the model. An edit in a panel goes to handleContentChanged, which
  * stores the new data, refreshes the other panels, notifies listeners and saves to the model as a
- * file operation. Model changes arrive through contentChanged and refresh every panel, while
+ * file operation; getSaveState tells how that save stands and retrySave repeats it after a failure.
+ * Model changes arrive through contentChanged and refresh every panel, while
  * fileRemoved tells listeners the controller is gone. Instances come from create, which registers
  * the controller on the model before announcing it as loaded.
  */
@@ -48,15 +49,34 @@
 implements FileListener, ControllerDetailsProvider{
 	private ScriptingContext m_context;
 	/**
-	 * Most recent policy data, set from a panel edit or reloaded from the model; the save runnable
-	 * reads this field when it runs, not when it is scheduled.
+	 * Most recent policy data, set from a panel edit or a retried save, or reloaded from the model;
+	 * the save runnable reads this field when it runs, not when it is scheduled.
 	 */
 	private QOSPolicyData m_qosData;
+
+	/**
+	 * How the latest save stands: SAVED if it went through or none was needed yet, PENDING until
+	 * it ends, FAILED if the model refused the data.
+	 */
+	public enum SaveState {
+		SAVED, PENDING, FAILED
+	}
+
+	/**
+	 * Guards the three save fields below, which the UI thread and file operations both use.
+	 */
+	private final Object m_saveLock = new Object();
+	private SaveState m_saveState = SaveState.SAVED;
+	private int m_lastSaveId;
+	/**
+	 * Data of the latest save if it failed, kept for retrySave; null in the other states.
+	 */
+	private QOSPolicyData m_unsavedData;
 	private ValidateModel m_validateModel;
 
 	/**
-	 * Listeners told of content updates and of removal; each receives a ChangeEvent whose source
-	 * is this controller.
+	 * Listeners told of content updates, of save state changes and of removal; each receives a
+	 * ChangeEvent whose source is this controller.
 	 */
 	protected ListenerSupport<ChangeListener> m_changeListeners = new ListenerSupport<ChangeListener>("change listeners");
 
@@ -79,6 +99,30 @@
 	public ScheduleStatus getStatus() {
 		// Always reports PENDING, whatever the model holds.
 		return ScheduleStatus.PENDING;
+	}
+
+	public SaveState getSaveState() {
+		synchronized (m_saveLock) {
+			return m_saveState;
+		}
+	}
+
+	/**
+	 * Saves the data of a failed save again. Returns false, doing nothing, unless the state is
+	 * FAILED.
+	 */
+	public boolean retrySave() {
+		final int saveId;
+		synchronized (m_saveLock) {
+			if (m_saveState != SaveState.FAILED) {
+				return false;
+			}
+			m_qosData = m_unsavedData;
+			saveId = beginPolicySave();
+		}
+		notifyChangeListeners();
+		schedulePolicySave(saveId);
+		return true;
 	}
 
 	@Override
@@ -105,25 +149,24 @@
 			}
 		});
 
+		notifyChangeListeners();
+	}
+
+	@Override
+	protected void fireControllerRemoved() {
+		// Listeners hear of removal before the base class runs its own removal handling.
+		notifyChangeListeners();
+
+		super.fireControllerRemoved();
+	}
+
+	private void notifyChangeListeners() {
 		m_changeListeners.fire(new ListenerSupport.FireOp<ChangeListener>() {
 
 			public void fire(ChangeListener listener) {
 				listener.stateChanged(new ChangeEvent(QOSTransactionPolicyController.this));
 			}
 		});
-	}
-
-	@Override
-	protected void fireControllerRemoved() {
-		// Listeners hear of removal before the base class runs its own removal handling.
-		m_changeListeners.fire(new ListenerSupport.FireOp<ChangeListener>() {
-
-			public void fire(ChangeListener listener) {
-				listener.stateChanged(new ChangeEvent(QOSTransactionPolicyController.this));
-			}
-		});
-
-		super.fireControllerRemoved();
 	}
 
 	@Override
@@ -196,6 +239,13 @@
 		// Reloads the data from the model and passes null so every panel, including any that made
 		// the edit, refreshes.
 		m_qosData = m_model.getMonitorQOSPolicyData();
+		synchronized (m_saveLock) {
+			// The reload replaces an edit that could not be saved, so nothing is left to retry.
+			if (m_saveState == SaveState.FAILED) {
+				m_saveState = SaveState.SAVED;
+				m_unsavedData = null;
+			}
+		}
 		fireContentUpdated(null);
 	}
 
@@ -226,22 +276,60 @@
 	protected void handleContentChanged(QOSEditorPanel editorPanel) {
 		QOSPolicyData newPolicyData = editorPanel.getQOSPolicyData();
 		m_qosData = newPolicyData;
+		// Marked as pending first, so listeners told of the new content already see that state.
+		int saveId = beginPolicySave();
 		// The source panel is excluded because it already shows the new data.
 		fireContentUpdated(editorPanel);
-
+		schedulePolicySave(saveId);
+	}
+
+	private void schedulePolicySave(final int saveId) {
 		// The save runs as a file operation, and any Throwable from the model is reported through
 		// the context instead of being thrown.
 		runFileOperation("save qos policy", new Runnable() {
 			@Override
 			public void run() {
+				QOSPolicyData data = m_qosData;
+				boolean stored = false;
 				try {
-					m_model.setNewQOSPolicyData(m_qosData);
+					m_model.setNewQOSPolicyData(data);
+					stored = true;
 				} catch(Throwable th) {
 					m_context.reportException("Cannot generate Monitor QOS Policy", th);
 				}
-			}
-		});
-
+				finishPolicySave(saveId, data, stored);
+			}
+		});
+
+	}
+
+	private int beginPolicySave() {
+		synchronized (m_saveLock) {
+			m_saveState = SaveState.PENDING;
+			m_unsavedData = null;
+			return ++m_lastSaveId;
+		}
+	}
+
+	/**
+	 * Records how a save ended and tells the change listeners on the UI thread. The end of a save
+	 * that a newer one has overtaken is ignored, since the newer one is still to come.
+	 */
+	private void finishPolicySave(int saveId, QOSPolicyData data, boolean stored) {
+		synchronized (m_saveLock) {
+			if (saveId != m_lastSaveId) {
+				return;
+			}
+			m_saveState = stored ? SaveState.SAVED : SaveState.FAILED;
+			m_unsavedData = stored ? null : data;
+		}
+		UIThreadUtils.runInUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyChangeListeners();
+			}
+		});
 	}
 
 	@Override
